The mortgage calculator loses the listing price whenever it arrives formatted. A listing price of "450,000" or "$450,000.00" is calculated as 0, and nothing on screen tells the user. Prices written with a dollar sign, thousands separators, cents or surrounding spaces should be read as whole dollars, with cents dropped. Plain digits must work as they do today. The form should also show the listing price in use above the submit button, or say that it is not available when the text cannot be read. A blank price shows nothing extra.

The listing price reaches this fragment as the string argument listingPrice, and onViewCreated turns it into a number with NumberUtils.toInt just before handing it to MortgageFormPresenter. That call only understands a bare run of digits with an optional sign. For anything else it returns 0 rather than throwing, and the comment on the argument already says that "450,000" reaches the presenter as 0.

That is a poor outcome for a mortgage calculator, because a formatted price is the most natural way for a listing to carry its price. The failure is also silent. The presenter receives 0, which is a valid Int, and the footer only becomes visible with the submit button in it, so the user has no hint that the price was lost.

I see two halves to the need. First, the fragment has to read the formats that a price is normally written in. Second, it has to show what it read, because there will always be some text that it cannot interpret, and a wrong starting price should not stay hidden until the results look strange.

Asking callers to strip the formatting first is the obvious alternative. I prefer to keep the work here, because the argument is a String and this fragment is where it becomes a number. MortgageForm_ extends this class and its build method returns a MortgageForm, so the argument has to keep its name and type. Reading more forms of the same string is compatible with that.

Simply deleting every character that is not a digit would be shorter, but it is unsafe. "450,000.00" would become 45000000, a hundred times too much, and a range such as "450,000 - 475,000" would collapse into one long meaningless number. So I want a pattern that must match the whole trimmed text: an optional dollar sign with up to three capital letters before it, then the whole dollars, then an optional decimal part. The whole dollars are either plain digits or groups of three separated by a comma or a space.

NumberFormat.parse is another candidate, but it stops at the first character it does not understand and reports success. It would accept the first half of that range as if it were the price. It also depends on a locale, and the device locale says nothing about how the listing was written. An explicit pattern makes the accepted forms easy to read and refuses everything else.

Two inputs show the difference. With "450,000", the present call to NumberUtils.toInt gives 0. The new parseListingPrice matches the text, captures "450,000", keeps the digits "450000" and returns 450000. With "$1,250,000.50", the present code again gives 0, while the new code captures "1,250,000", ignores ".50" and returns 1250000. The presenter takes an Int from this call already, so dropping the cents fits what it receives.

Text that does not match the pattern still goes to NumberUtils.toInt unchanged. This keeps today's result for odd input: "-5" is still -5, and "Contact agent" is still 0. Plain "450000" matches the second alternative of the pattern and comes out as 450000, the same as now. A number too large for an Int, for example "3,000,000,000", ends as 0, because the digits are passed through NumberUtils.toInt as well. A badly grouped "45,00" is refused and gives 0, which is better than guessing between 45 and 4500.

For the display, I compute the price once at the top of the presenter setup and use the same value for both the presenter and the summary. The line then shows the parsed number and not an echo of the argument, so it cannot disagree with what the presenter was given. "450,000" produces "Listing price: $450,000", and so does "450000". I format with Locale.US so that the grouping is always a comma and does not change with the device.

There are three cases for that summary. A positive price shows the amount. A blank argument adds nothing, since nobody supplied a price and a complaint about it would only be noise. Any other text that ends at zero or below shows "Listing price not available". The last case is the one that is invisible today, and it tells the user not to trust the price behind the result.

The summary can be a TextView built in code, which keeps the whole change in this class. The two texts become constants in a private companion object. If the app keeps its user-facing texts in string resources, which is probable, they can move there later without affecting the logic. The color comes from section_text_color in the style's table, converted with toColorStateList. I avoid the button colors because they are meant to work as a pair on the button itself, so the secondary text color alone may be unreadable on the footer.

Placement needs some care. The button is inflated into form_footer before the footer is made visible, so inserting the summary at index 0 puts it before the button. To guarantee that this means above and not beside, I set the footer's orientation to vertical, but only when there is a summary to add. A blank price therefore leaves the footer exactly as it is laid out now. It still has to be checked that the button layout does not depend on a horizontal footer, for example through a zero width with a weight.

The comments have to follow. The one on listingPrice states that "450,000" becomes 0, which will be false, so it should describe the accepted forms and the remaining fallback to 0. The overview at the top of the file should mention the price line in the footer and its dependence on the style, because the summary color is read from the same style object as the color scheme and the button colors.

A test should pin down the numbers first: "450000", "450,000", "$450,000.00", " 450 000 " and "CA$450,000" all give 450000 to the presenter, while "450,000 - 475,000", "45,00" and "3,000,000,000" give 0 and "-5" stays -5. A second group should cover the footer: the formatted amount stands before the button for a readable price, the not-available text appears for "Contact agent", and no extra view exists for a blank argument.

@@ -3,18 +3,22 @@
  * given the listing price and params as fragment arguments. onAttach injects dependencies, creates
  * a lifecycle scope and reads the style colors and feed. onViewCreated then applies the table
  * color scheme, creates the MortgageFormPresenter and adds a submit button to the form footer that
- * calls the presenter's submitForm. Style is read in onAttach, and both the color scheme and the
- * button colors depend on it, so onAttach must run before onViewCreated.
+ * calls the presenter's submitForm. Above the button the footer shows the listing price that was
+ * handed to the presenter, or says that it is not available. Style is read in onAttach, and the
+ * color scheme, the button colors and the price text color all depend on it, so onAttach must run
+ * before onViewCreated.
  */
 package com.galterix.rewandroid.ui.mortgage
 
 import android.arch.lifecycle.Lifecycle
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.galterix.formlibrary.model.form.FormColorScheme
 import com.galterix.formlibrary.model.form.toColorStateList
@@ -37,8 +41,25 @@
 import org.androidannotations.annotations.FragmentArg
 import org.apache.commons.lang3.math.NumberUtils
 
+import java.text.NumberFormat
+import java.util.Locale
+
 @EFragment
 open class MortgageForm : FormFragment() {
+
+  private companion object {
+    /**
+     * A whole listing price: an optional dollar sign with up to three capitals before it, the whole
+     * dollars (group 1), and an optional decimal part. The dollars are plain digits, or groups of
+     * three separated by a comma or a space.
+     */
+    val LISTING_PRICE_PATTERN =
+        Regex("""(?:[A-Z]{0,3}\$)?\s*([0-9]{1,3}(?:[, ][0-9]{3})+|[0-9]+)(?:\.[0-9]*)?""")
+
+    const val PRICE_LABEL = "Listing price: "
+    const val PRICE_NOT_AVAILABLE = "Listing price not available"
+    const val PRICE_PADDING_DP = 8
+  }
 
   private var secondaryTextColor : Int = 0
   private var secondaryBackgroundColor : Int = 0
@@ -56,8 +77,9 @@
   lateinit var feed: Feed
   lateinit var style: Style
   /**
-   * Parsed with NumberUtils.toInt, which returns 0 rather than throwing for non-numeric text, so
-   * "450,000" reaches the presenter as 0.
+   * The price as the listing writes it, for example "450000", "450,000" or "$450,000.00". It is
+   * read by parseListingPrice, which drops the cents. Text that is not a single price, such as a
+   * range, reaches the presenter as 0, and the footer then says that the price is not available.
    */
   @FragmentArg lateinit var listingPrice: String
   @FragmentArg lateinit var params: Map<String, String>
@@ -92,6 +114,8 @@
     val inflater: LayoutInflater = LayoutInflater.from(view.context)
     // The host activity must be a HubActivity, or this cast throws.
     val accountSearchService = (activity as HubActivity).accountSearchService
+    // Read once, so that the footer shows the same price that the presenter is given.
+    val price = parseListingPrice(listingPrice)
     if(mortgageFormPresenter == null) {
       presenter = MortgageFormPresenter(this,
           state as FormState,
@@ -100,7 +124,7 @@
           accountSearchService,
           MortgageResultsService.getService(context!!),
           scope,
-          NumberUtils.toInt(listingPrice),
+          price,
           params)
     }else{
       presenter = mortgageFormPresenter!!
@@ -114,7 +138,9 @@
     // Submission goes through the presenter assigned above, which holds the form state and the
     // parsed price.
     submitButton.setOnClickListener { presenter.submitForm() }
-    this.view!!.findViewById<LinearLayout>(R.id.form_footer).visibility = View.VISIBLE
+    val footer = this.view!!.findViewById<LinearLayout>(R.id.form_footer)
+    addPriceSummary(footer, price)
+    footer.visibility = View.VISIBLE
 
     applyStyle()
   }
@@ -131,6 +157,48 @@
     // These colors come from onAttach and stay 0 when the style had no button section.
     view!!.findViewById<Button>(R.id.submitMortgageButton).setBackgroundColor(secondaryBackgroundColor)
     view!!.findViewById<Button>(R.id.submitMortgageButton).setTextColor(secondaryTextColor)
+  }
+
+  /**
+   * Reads a listing price in whole dollars. Text that does not match LISTING_PRICE_PATTERN goes to
+   * NumberUtils.toInt as it is, which returns 0 for anything that is not an integer.
+   */
+  private fun parseListingPrice(text: String): Int {
+    val match = LISTING_PRICE_PATTERN.matchEntire(text.trim())
+        ?: return NumberUtils.toInt(text)
+    // Group 1 can still hold separators between the groups of three digits.
+    val wholeDollars = match.groupValues[1].filter { it.isDigit() }
+    return NumberUtils.toInt(wholeDollars)
+  }
+
+  /**
+   * The text shown above the submit button, or null when no listing price was supplied.
+   */
+  private fun priceSummaryText(price: Int): String? {
+    if (listingPrice.isBlank()) {
+      return null
+    }
+    if (price <= 0) {
+      return PRICE_NOT_AVAILABLE
+    }
+    // A fixed locale keeps the comma grouping the same on every device.
+    return PRICE_LABEL + "\$" + NumberFormat.getIntegerInstance(Locale.US).format(price)
+  }
+
+  private fun addPriceSummary(footer: LinearLayout, price: Int) {
+    val summaryText = priceSummaryText(price) ?: return
+    val padding = (PRICE_PADDING_DP * resources.displayMetrics.density).toInt()
+    val summaryView = TextView(footer.context)
+    summaryView.text = summaryText
+    summaryView.gravity = Gravity.CENTER_HORIZONTAL
+    summaryView.setPadding(padding, padding, padding, padding)
+    summaryView.setTextColor(style.table.section_text_color.toColorStateList())
+
+    // Index 0 of a vertical footer places the price above the submit button.
+    footer.orientation = LinearLayout.VERTICAL
+    footer.addView(summaryView, 0, LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT))
   }
 
   private fun setFormColorScheme() {
